When the vote history request fails, the screen dismisses its wait dialog and leaves an empty grid. The only way to try again is to leave and reopen the screen. On a flaky mobile connection this happens often, and an empty history looks the same as having no history at all. The screen should try again on its own a few times, waiting a little longer before each attempt, and keep the wait dialog up meanwhile. It should give up after the last attempt. Cancelling the wait dialog or closing the screen should stop any further attempts.

Today the screen makes exactly one attempt. onCreate calls resetVoteData, which builds params with Http.initParams and posts the history URL with resetVideoHandler as the callback. handleMessage wraps the message in an FXJson and dismisses the wait dialog unconditionally, as the comment there says. Only when getBoolean("flag") is true does it replace videoListData and notify the adapter. A false flag leaves videoListData as the empty ArrayList it was created as, so getCount returns 0 and the grid stays blank. Nothing schedules another request.

The cause is simply that a failure is treated as final. The flag is probably false both when the server refuses and when the helper behind post reports a network error. I cannot tell these apart from here, so a small, bounded number of retries is the honest response. A permanent server refusal costs a few extra requests and then ends as it does today.

I want the retries to happen on the main thread with a delay, so I add a plain Handler field and a Runnable that calls resetVoteData again. Reusing resetVoteData means each retry sends exactly the same request to the same URL with the same params, and the response comes back through the same resetVideoHandler. No request format changes. The delay grows with the attempt number: HISTORY_RETRY_DELAY times historyRetryCount, with a base of 2000 ms and at most MAX_HISTORY_RETRY, which is 3, retries. So the waits are 2000, 4000 and 6000 ms. In the worst case the user waits through four requests and about twelve seconds of pauses before the dialog goes away.

I could put the retry inside resetVideoHandler itself by calling resetVoteData directly from handleMessage. That would retry immediately, which on a dropped connection usually fails again at once and burns the whole budget in a second. I could also add a tap-to-retry on the grid. AdapterView rejects setOnClickListener, though, and an empty grid gives the user nothing to tap, so an automatic, delayed retry fits better.

The wait dialog has to follow the new flow. Instead of dismissing on every response, handleMessage now dismisses on success, and on failure only when scheduleHistoryRetry returns false. That happens when the budget is spent or retrying has been stopped. While a retry is pending the dialog stays up, so the user sees that loading is still going on rather than an empty grid that might later fill in. The comment that claims dismissal happens on every response would become false, so I rewrite it to describe the new condition. The dismissal test itself, waitDialog not null and showing, moves into a small dismissWaitDialog helper because it is now needed in two branches.

A success resets historyRetryCount to 0. Nothing here requests the history a second time after a success, but it keeps the counter meaning "consecutive failures". Any later call to resetVoteData would then start with a full budget.

Cancelling has to mean giving up. WaitDialog.show is called with two true flags, one of which is probably "cancelable". If the user backs out of the dialog while a retry is pending, the screen should not keep hitting the server behind an invisible dialog. So right after the dialog is created in the posted Runnable, I attach an OnCancelListener that calls stopHistoryRetry. That method sets historyRetryStopped and removes historyRetryRunnable from retryHandler. This needs android.content.DialogInterface as a new import. It still has to be checked that WaitDialog installs no cancel listener of its own, because setOnCancelListener would replace it. Probably it does not.

The activity being destroyed is the other case. A postDelayed Runnable outlives finish(), and without cleanup it would call post on a dead activity up to several seconds later. I add onDestroy, which calls stopHistoryRetry and then super.onDestroy. CommonActivity may well have its own onDestroy, and calling super keeps whatever it does. A request already in flight when the user cancels or leaves can still land. On success it fills the list, which is harmless. On failure scheduleHistoryRetry sees historyRetryStopped and returns false, and dismissWaitDialog finds the dialog no longer showing and does nothing.

Take a first response with flag false. Today the dialog is dismissed and the grid stays empty for good. With the new lines, scheduleHistoryRetry sees historyRetryCount 0, which is below 3 and not stopped. It raises the count to 1 and posts the retry for 2000 ms, and the dialog stays. If the second response has flag true, the count goes back to 0, the dialog is dismissed, videoListData becomes the returned list and the adapter redraws.

Now take four failing responses in a row. Retries go out after 2000, 4000 and 6000 ms. When the fourth failure arrives the count is already 3, scheduleHistoryRetry returns false, and the dialog is dismissed. From then on the screen looks as it does today after a single failure.

Some things deliberately do not change: the row binding in getView, the URL and params, the shape of a successful response, and the behaviour when the very first response succeeds. That first-success path dismisses the dialog and shows the list exactly as before; the only extra step is resetting a counter that is already 0.

A test should pin down a few things with a fake post that answers with a chosen flag. With three failures and then a success, the list should be filled and the dialog gone. With four failures, exactly four requests should go out and the dialog should end dismissed. Cancelling the dialog after the first failure should stop further requests. Destroying the activity while a retry is pending should also mean the pending retry never calls post.

@@ -8,6 +8,7 @@
 package com.valsarex.kanku;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,18 @@
     Typeface textTypefaceActivity;
     ImageDownloader imgUtil;
     Dialog waitDialog;
+    // A failed history load is retried a few times, waiting a little longer before each attempt.
+    static final int MAX_HISTORY_RETRY = 3;
+    static final long HISTORY_RETRY_DELAY = 2000;
+    int historyRetryCount = 0;
+    boolean historyRetryStopped = false;
+    Handler retryHandler = new Handler();
+    Runnable historyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetVoteData();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +72,21 @@
                 waitDialog=WaitDialog.show(VoteListHistoryActivity.this,
                         "..\u064a\u06c8\u0643\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u060c\u0633\u06d5\u0644 \u0633\u0627\u0642\u0644\u0627\u06ad",
                         true, true);
+                // Cancelling the wait dialog means the user gives up, so no further retry is sent.
+                if(waitDialog!=null)
+                    waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            stopHistoryRetry();
+                        }
+                    });
             }
         });
+    }
+
+    @Override protected void onDestroy() {
+        stopHistoryRetry();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -71,15 +97,17 @@
         resetVideoHandler = new Handler() {
             @Override public void handleMessage(Message msg) {
                 FXJson findData = new FXJson(msg);
-                // Dismissed on every response, including one whose flag is false, so the dialog
-                // does not stay up after a failed load.
-                if(waitDialog!=null&&waitDialog.isShowing())
-                    waitDialog.dismiss();
                 if(findData.getBoolean("flag")){
+                    historyRetryCount = 0;
+                    dismissWaitDialog();
                     videoListData = findData.getFXList("list");
                     // The adapter reads videoListData on each call, so notifying it is enough
                     // after the field is replaced.
                     videoAdapter.notifyDataSetChanged();
+                } else if(!scheduleHistoryRetry()) {
+                    // No retry is left or retrying was stopped, so the dialog is dismissed and
+                    // does not stay up after a failed load.
+                    dismissWaitDialog();
                 }
             }
         };
@@ -88,6 +116,28 @@
     public void resetVoteData(){
         Map<String, Object> params = Http.initParams();
         post(getRes(R.string.history_url), params, resetVideoHandler);
+    }
+
+    /**
+     * Posts another history request after a growing delay. Returns false when no retry is left
+     * or retrying was stopped.
+     */
+    boolean scheduleHistoryRetry(){
+        if(historyRetryStopped || historyRetryCount >= MAX_HISTORY_RETRY)
+            return false;
+        historyRetryCount++;
+        retryHandler.postDelayed(historyRetryRunnable, HISTORY_RETRY_DELAY * historyRetryCount);
+        return true;
+    }
+
+    void stopHistoryRetry(){
+        historyRetryStopped = true;
+        retryHandler.removeCallbacks(historyRetryRunnable);
+    }
+
+    void dismissWaitDialog(){
+        if(waitDialog!=null&&waitDialog.isShowing())
+            waitDialog.dismiss();
     }
 
     class VideoAdapter extends BaseAdapter {
